The parser only understands the app's own `<stories>`/`<story>` layout. Pointing it at an ordinary RSS 2.0 feed (`<rss>` → `<channel>` → `<item>`) fails at once with an XmlPullParserException. RSS feeds also put the intro text in `<description>` and write `pubDate` in the RFC 822 style, such as "Tue, 10 Jun 2003 04:00:00 GMT", which the current date pattern rejects.

`parse` should accept either document type and return the same kind of story list. The existing stories format must keep working as it does now. As a side effect, a `<description>` element inside a `<story>` should also fill the description.

Today `parse` moves to the root start tag and hands the parser straight to `readStories`. That method opens with a require on a START_TAG named "stories". Any document whose root is something else, such as an RSS feed's `<rss>`, fails right there with an XmlPullParserException. So the only input that produces stories is the app's own format.

The class already holds half of an RSS path. `readChannel` loops over the children of a `<channel>`, sends each `<item>` to `readStory` and skips everything else. Nothing ever reaches it, though. Even if something did, it would fail on the first item, because `readStory` requires its start tag to be named "story". An `<item>` element trips that require immediately. The feature is therefore mostly a matter of wiring up what exists and removing that hard-coded name.

For dispatch I branch in `parse`, after `nextTag` has left the parser on the root start tag. If the root is named "rss", a new reader handles it. Any other root still goes to `readStories`. That keeps the current error for foreign roots exactly as it is: a document rooted at `<foo>` still fails the "stories" require with the same exception type. I compare with `"rss".equals(parser.getName())` so the check reads naturally, even though on a START_TAG the name is never null.

The new `<rss>` reader follows the same loop shape as `readStories` and `readChannel`. It requires the rss start tag and walks the children. Each `<channel>` goes to `readChannel`, and its stories are appended with `addAll`. Any other child is skipped with `skip`. Finally it requires the matching rss end tag. RSS 2.0 normally has a single channel, but collecting from every channel costs nothing and keeps document order.

Channel-level elements like `<title>`, `<link>`, `<description>` or `<image>` are already skipped by `readChannel`. That means a channel title never leaks into the story list.

Rather than duplicating `readStory` for items, I give it a second parameter naming the element it reads. Both requires use that name: the start-tag require at the top and the end-tag require at the bottom. `readStories` passes "story" and `readChannel` passes "item". `readStory` is private, so changing its signature affects nothing outside the class. The one outside call I know of is `StoryXmlParser.parse(stream)`, whose signature and return type do not change.

For children of an item, title, category and the rest already match RSS names. The intro does not: RSS carries it in `<description>`. I treat `description` as another name for `intro` and call `readTag(parser, name)`, so the require inside `readTag` checks whichever name was actually seen.

Because `readStory` is shared, a `<story>` in the old format that contains a `<description>` now fills the description too, where today that element is skipped. This is the one visible change for the old format, and I name it in the task rather than hide it. If a story carries both `intro` and `description`, the later one wins, just as repeated elements already overwrite each other today.

Dates are the other gap. The present pattern is "yyyy-MM-dd kk:mm:ss", built with the default locale. An RSS value like "Tue, 10 Jun 2003 04:00:00 GMT" fails at the year field, since "Tue," is not a number. Today the ParseException is printed and the date stays unset.

The fix is a fallback. The text is read once into a local, then parsed with the existing pattern first. Only if that throws is it tried as "EEE, dd MMM yyyy HH:mm:ss Z". This fallback uses `Locale.US`, because RFC 822 day and month names are English. With the default locale on, say, a German device, "Tue" and "Jun" would never match. For the Z field, SimpleDateFormat accepts both "+0000" style offsets and general zone names such as "GMT" when parsing.

The text has to be read before the first parse attempt. Reading it inside the first try, as the code does now, would leave nothing for the fallback to parse. Only if both attempts fail is the original exception printed, so the logging behaviour for the stories format stays as it is. I update the comment above the block so it no longer says every mismatch of the kk pattern is just logged.

Could a stories-format date be misread by the new fallback, or an RSS date by the old pattern? The old pattern is tried first. A value like "2013-05-01 10:00:00" succeeds there and never reaches the fallback. An RSS date without the optional day name, such as "10 Jun 2003 04:00:00 GMT", fails the old pattern: lenient parsing reads "10" as the year and then finds a space where a dash is required. It fails the fallback too, because "EEE, " is missing. The date is then left unset and logged, exactly as such values are treated today. That limitation is acceptable for a first cut. I choose a second pattern over a list of patterns because the two known formats are all the code has reason to expect.

Other RSS details fall out naturally. Namespace processing is off, so prefixed elements like `dc:creator` or `content:encoded` arrive as plain names and are skipped. `<guid>` and `<link>` are skipped, and the numeric `id` is simply absent. As a result `Integer.parseInt` never sees a non-numeric guid, and the story keeps whatever id it has by default. The `_ampersand_` replacement in `readText` applies to feed text as well, which is harmless.

Concretely, take `<rss version="2.0"><channel><title>T</title><item><title>A_ampersand_B</title><description>d</description><pubDate>Tue, 10 Jun 2003 04:00:00 GMT</pubDate></item></channel></rss>`. The present code throws an XmlPullParserException from the "stories" require. The new code returns a list of one story with title "A&B", description "d" and the date set to 10 June 2003 04:00 UTC. The channel's "T" is skipped. Meanwhile `<stories><story><title>x</title><pubDate>2013-05-01 10:00:00</pubDate></story></stories>` gives the same single story as before.

Tests should pin several things down. A stories document must produce identical results. An rss document with two items must give two stories in order, with channel-level elements ignored. A `<description>` must land in the description in both formats. An RFC 822 pubDate must parse even when the default locale is non-English. A pubDate that matches neither pattern must leave the date unset without throwing. A root other than stories or rss must still raise XmlPullParserException. Finally, an `<item>` appearing directly under `<stories>` must still be skipped, because `readStories` only ever asks `readStory` for "story".

@@ -1,8 +1,11 @@
 /*
  * Turns an XML string into a list of stories with the XmlPullParser pull API. The document needs a
  * <stories> root whose <story> children hold title, intro, answer, fullimage, category, id and
- * pubDate elements. Any other element at either level is skipped with all its content. Structural
- * mismatches surface as XmlPullParserException from the require checks.
+ * pubDate elements. An RSS 2.0 document is accepted as well: its <rss> root holds <channel>
+ * elements whose <item> children are read like stories. In both formats description is another
+ * name for intro, and pubDate may be either yyyy-MM-dd kk:mm:ss or an RSS (RFC 822) date. Any
+ * other element at any level is skipped with all its content. Structural mismatches surface as
+ * XmlPullParserException from the require checks.
  */
 package com.braverex.stories;
 
@@ -35,9 +38,13 @@
 		parser.setInput(new StringReader(stream));
 		Log.d("XML", stream);
 
-		// Moves past the prolog to the root start tag; readStories requires it to be <stories>.
+		// Moves past the prolog to the root start tag. An <rss> root is read as a feed; any
+		// other root goes to readStories, which requires it to be <stories>.
 		parser.nextTag();
 
+		if ("rss".equals(parser.getName())) {
+			return readRss(parser);
+		}
 		return readStories(parser);
 	}
 
@@ -58,7 +65,7 @@
 			name = parser.getName();
 
 			if (name.equals("story")) {
-				stories.add(readStory(parser));
+				stories.add(readStory(parser, "story"));
 			}
 			
 
@@ -68,6 +75,33 @@
 			System.out.println(name);
 		}
 		parser.require(XmlPullParser.END_TAG, ns, "stories");
+		return stories;
+	}
+
+	/**
+	 * Reads an RSS 2.0 document: every <channel> under the <rss> root is read by readChannel and
+	 * the items of all channels are returned in document order. Other children of the root are
+	 * skipped.
+	 */
+	private static ArrayList<Story> readRss(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, ns, "rss");
+		ArrayList<Story> stories = new ArrayList<Story>();
+
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+
+			if (parser.getName().equals("channel")) {
+				stories.addAll(readChannel(parser));
+			}
+
+			else {
+				skip(parser);
+			}
+		}
+		parser.require(XmlPullParser.END_TAG, ns, "rss");
 		return stories;
 	}
 
@@ -86,7 +120,7 @@
 			name = parser.getName();
 			Log.d("XML", name);
 			if (name.equals("item")) {
-				stories.add(readStory(parser));
+				stories.add(readStory(parser, "item"));
 			}
 
 			else {
@@ -110,13 +144,19 @@
 		return text;
 	}
 
-	private static Story readStory(XmlPullParser parser)
+	/**
+	 * Reads one entry whose element is named tag: "story" inside a stories document or "item"
+	 * inside an RSS channel. Both share the same child elements, with description accepted as
+	 * another name for intro.
+	 */
+	private static Story readStory(XmlPullParser parser, String tag)
 			throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, ns, "story");
+		parser.require(XmlPullParser.START_TAG, ns, tag);
 		String name;
 		Story story = new Story();
 		SimpleDateFormat df;
 		String format = "yyyy-MM-dd kk:mm:ss";
+		String rssFormat = "EEE, dd MMM yyyy HH:mm:ss Z";
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -128,8 +168,8 @@
 				story.setTitle(readTag(parser, "title"));
 			}
 
-			else if (name.equals("intro")) {
-				story.setDescription(readTag(parser, "intro"));
+			else if (name.equals("intro") || name.equals("description")) {
+				story.setDescription(readTag(parser, name));
 			} else if (name.equals("answer")) {
 				story.setAnswer(readTag(parser, "answer"));
 			}
@@ -146,20 +186,27 @@
 			}
 
 			else if (name.equals("pubDate")) {
-				// kk is the 1-24 hour field; an unparsable value is only logged and leaves the
-				// date unset.
+				// kk is the 1-24 hour field. A value that does not match it is tried as an RSS
+				// (RFC 822) date, whose day and month names are English; a value matching
+				// neither is only logged and leaves the date unset.
+				String pubDate = readTag(parser, "pubDate");
 				df = new SimpleDateFormat(format, Locale.getDefault());
 				try {
-					story.setDate_published(df.parse(readTag(parser, "pubDate")));
+					story.setDate_published(df.parse(pubDate));
 				} catch (ParseException e) {
-					e.printStackTrace();
+					df = new SimpleDateFormat(rssFormat, Locale.US);
+					try {
+						story.setDate_published(df.parse(pubDate));
+					} catch (ParseException rssError) {
+						e.printStackTrace();
+					}
 				}
 			}
 			else
 				skip(parser);
 
 		}
-		parser.require(XmlPullParser.END_TAG, ns, "story");
+		parser.require(XmlPullParser.END_TAG, ns, tag);
 		return story;
 	}
 
